The Dock menu prepares items for starting and stopping a video recording, with working click handlers, but never offers them, so someone in a video call cannot control recording from the Dock. During an active call, the menu should offer to start recording, or to stop it once it has been started from this menu. It should go back to offering start when recording is stopped or the menu updates after the call ends. Both entries should line up with the same indent. A click that arrives when the call no longer exists should do nothing. Outside a call the menu should stay as it is.

The recording entries are half finished. itsVideoRecordItem and itsVideoStopItem are declared and built with labels and listeners, and the listeners call startRecording and stopRecording on the call for itsVideoConversation. What is missing is the step that puts them in the popup. When itsActiveVideoCall is true, the present code only sets addPresenceMenu to false, and the comment describing the resulting order goes from screen-share items to End web session, Status, Schedule and Sign out with no recording entry. The handlers are therefore unreachable.

The natural place to fix this is the branch that already reacts to itsActiveVideoCall. It knows a call is running, and it comes just before the End web session item, so a recording entry there sits beside the other conversation controls. The ordering comment has to name the new entry, otherwise it becomes false. Status and the recording entry never appear together, because the same condition that adds one hides the other.

The next question is whether to show both entries or only the applicable one. Showing both is simplest, but it offers Stop when nothing is being recorded and Record when recording is already on. I prefer one at a time, which needs to know whether recording is running. The code here only calls startRecording and stopRecording on the call, and I have no confirmed way to ask it for its state, so I keep a boolean, itsVideoRecording, in the menu. It is set after startRecording returns and cleared after stopRecording returns, and each handler then calls rebuildMenu so the entry swaps. If startRecording throws, the flag stays false and the menu still offers Record.

That flag has a limit I accept: it reflects only what was started from this menu. If another window can also start a recording, the Dock would still offer Record, and what a second startRecording does in that case still has to be checked. Asking the call itself would be better if it exposes such a state, but I won't build on a method I haven't confirmed.

The flag must not leak into the next call. Suppose a user records and the call ends without Stop being clicked. Without a reset, the next call would open offering Stop. Clearing the flag in the else branch, whenever the menu is rebuilt with no active call, covers this for any rebuild, whatever triggered it. It relies on at least one rebuild happening between two calls, which is probably so because the end of a call has to bring Status back. At startup MacDock calls init and then rebuildMenu, so with no call active the flag is simply set to the false it already holds.

Making the entries reachable also exposes a weakness in their handlers. Both dereference the result of getCallForConversation directly, and the comment in the record handler admits there is no null check. A popup can be open when a call ends, so a late click could probably meet a null call. Each handler now returns early in that case, leaving the flag alone, and the next rebuild without a call clears it. I compare the lookup result in place, so no new type or import is needed. The log line before it still runs either way.

There is a small label matter too. The record label starts with one space and the stop label has none. Since the two now take turns in the same position, the text would shift sideways on each click, so the stop label gets the same leading space.

Take an active call with no web session and no recording: today the branch adds nothing, and after the change it adds itsVideoRecordItem. Clicking that sets itsVideoRecording to true, and the rebuilt menu carries itsVideoStopItem instead. A test should pin down that swap in both directions, the return to Record in a new call after a rebuild without one, the absence of either entry outside a call, and a click with a null call changing nothing.

@@ -64,6 +64,12 @@
     private   MenuItem    			 itsVideoRecordItem;
     private   MenuItem    			 itsVideoStopItem;
 
+    /**
+     * True once recording has been started from this menu, and decides which of the two video
+     * items is offered during a call.
+     */
+    private   boolean     			 itsVideoRecording;
+
     // Presence stuff
     private   PresenceSet 			itsCurrentPresenceSet;
     /**
@@ -127,7 +133,7 @@
         // Video recording
         itsVideoRecordItem = new MenuItem(" " + itsResources.getString("dock.mac.video.record"));
         itsVideoRecordItem.addActionListener(new VideoRecordAction());
-        itsVideoStopItem = new MenuItem(itsResources.getString("dock.mac.video.stop"));
+        itsVideoStopItem = new MenuItem(" " + itsResources.getString("dock.mac.video.stop"));
         itsVideoStopItem.addActionListener(new VideoStopAction());
 
     }
@@ -179,6 +185,17 @@
         // No presence menu during a video call
         if(itsActiveVideoCall) {
         	addPresenceMenu = false;
+
+        	// Offer only the recording action that applies right now
+        	if(itsVideoRecording) {
+        		popup_menu.add(itsVideoStopItem);
+        	} else {
+        		popup_menu.add(itsVideoRecordItem);
+        	}
+
+        } else {
+        	// A recording does not outlive its call, so the next call starts with Record again.
+        	itsVideoRecording = false;
         }
         
         // Add end web session action
@@ -186,8 +203,8 @@
         	popup_menu.add(itsEndWebSessionItem);
         }
         
-        // The resulting order is screen-share items, End web session, Status, Schedule, a
-        // separator, then Sign out.
+        // The resulting order is screen-share items, Record or Stop recording, End web session,
+        // Status, Schedule, a separator, then Sign out.
         if(addPresenceMenu == true) {
         	popup_menu.add(itsPresenceMenu);
         }
@@ -419,9 +436,16 @@
     private class VideoRecordAction implements ActionListener {
     	public void actionPerformed(ActionEvent e) {
     		PeldevikLogger.getLogger().info("Start Vidyo Recording");
-    		// itsVideoConversation comes from BaseDockMenu, and the call returned for it is used
-    		// without a null check.
-    		itsApplication.getVideoCallManager().getCallForConversation(itsVideoConversation).startRecording();    				
+    		// itsVideoConversation comes from BaseDockMenu. Its call may have ended while the menu
+    		// was open, and then the click does nothing.
+    		if(itsApplication.getVideoCallManager().getCallForConversation(itsVideoConversation) == null) {
+    			return;
+    		}
+    		itsApplication.getVideoCallManager().getCallForConversation(itsVideoConversation).startRecording();
+
+    		// Swap the Record item for Stop
+    		itsVideoRecording = true;
+    		rebuildMenu();
     	}
     	
     }
@@ -430,7 +454,15 @@
     private class VideoStopAction implements ActionListener {
     	public void actionPerformed(ActionEvent e) {
     		PeldevikLogger.getLogger().info("Stop Vidyo Recording");
-    		itsApplication.getVideoCallManager().getCallForConversation(itsVideoConversation).stopRecording();    	
+    		// As when starting, a click after the call has ended does nothing.
+    		if(itsApplication.getVideoCallManager().getCallForConversation(itsVideoConversation) == null) {
+    			return;
+    		}
+    		itsApplication.getVideoCallManager().getCallForConversation(itsVideoConversation).stopRecording();
+
+    		// Swap the Stop item for Record
+    		itsVideoRecording = false;
+    		rebuildMenu();
 		}
     }
 
